Some screens need the individual suggest as a short, fixed list, for example a compact block of a few matches. Today the wrapper always lets the generic paging code load further pages in both directions and start from any position, so such a screen cannot limit itself to the opening page.

Let whoever creates the wrapper ask for a single-page list. In that case the list opens at the start, scrolling loads nothing more, and refreshing still works. Without that request, paging must behave exactly as it does today, and existing code that creates the wrapper must keep compiling unchanged.

`Crud3ServiceWrapper` is the only layer here that knows both the generic paging contract and the generated individual-suggest types. Its constructor takes just `collectionProvider`, and its paging methods are plain forwards: `goNext` calls `collection.next(position)` and `goPrev` calls `collection.prev(position)`, whatever the position. Nothing in the wrapper can say that a list should stop at its opening page. A screen that wants a short suggest block therefore gets the full paging behaviour as soon as the generic code reports that an edge has been reached.

I want a constructor option, `singlePage`, that defaults to `false`. The need belongs to one use of the suggest and not to a single call, and the signatures of `goNext` and `goPrev` come from the `Wrapper` contract, so an extra parameter there would not fit. A second wrapper class for the short list would repeat every forwarding method only to change a few of them. Trimming items in `getItem` is no alternative either, because that method receives one item at a time and the extra pages would already have been requested by then.

The obvious part is that `goNext` and `goPrev` must do nothing when `singlePage` is set. The less obvious part is the anchor. `createPaginationAnchor` passes the requested position straight into `PaginationOfIndividualSuggestAnchor`, so a collection can be opened in the middle of the results. With paging in place that is harmless, because `goPrev` can fetch what lies before. With paging switched off, those earlier items would be out of reach, so in single-page mode the anchor has to use position 0 instead of the requested one. I am assuming that positions count from zero, which is probably so but still has to be checked against the generated service.

Take `createPaginationAnchor` with position 40 and some direction. Under the present lines the anchor carries a null first argument, that direction and position 40. Under the new lines it is identical by default, and with `singlePage` set it carries the same direction but position 0. Likewise, `goNext(collection, 19)` calls `collection.next(19)` today and still does so by default, while in single-page mode the collection receives no call at all. `goPrev` follows the same rule.

I leave `refresh` forwarding in both modes, since a short list still has to pick up changed data, and `setObserver` also stays as it is. The direction is passed through untouched as well. A caller that asks for a backward page from position 0 would probably get an empty list, but choosing the direction is already the caller's decision, and overriding it would hide that choice. One thing to check is whether the generic paging code waits for an observer callback after it calls `goNext`. If it shows a progress indicator until then, a single-page screen should not turn that indicator on.

Compatibility rests on the default value: a Kotlin call that passes only the provider still compiles and gets the same anchors and the same paging calls. `goNext` and `goPrev` become block bodies that return `Unit`, which should match the contract, as the generated `next` and `prev` are most likely plain commands without a result. The header comment also needs mending, because it says that the class holds nothing but the provider and that each method only forwards. Both statements would become false once the option exists.

A test should use a mocked collection and pin down both modes. By default, `goNext` and `goPrev` reach `next` and `prev` with the given position, and the anchor keeps a non-zero position such as 40. With `singlePage` set, neither `next` nor `prev` is called, the anchor's position is 0 with its direction preserved, and `refresh` still reaches the collection. The anchor case matters most, because forgetting it would go unnoticed on any screen that happens to start at position 0.

@@ -1,10 +1,13 @@
 /*
  * Fits the generic crud3 Wrapper contract to the generated individual-suggest types, so generic
  * paging code can drive collections of IndividualViewModel. It holds no state except the injected
- * provider, and each method only forwards to the provider, a collection or an item-with-index. A
- * collection is first obtained from the provider for a filter and anchor. It is then given a
- * Crud3CollectionObserver through setObserver, moved with refresh, goNext and goPrev, and finally
- * released with dispose.
+ * provider and the singlePage option, and by default each method only forwards to the provider, a
+ * collection or an item-with-index. A collection is first obtained from the provider for a filter
+ * and anchor. It is then given a Crud3CollectionObserver through setObserver, moved with refresh,
+ * goNext and goPrev, and finally released with dispose.
+ *
+ * With singlePage set, created anchors always point at position 0, and goNext and goPrev do
+ * nothing, so a collection stays on the page it opened with. The other methods work as usual.
  */
 package ru.gardetra.sbis.clients_datasource.domain
 
@@ -18,7 +21,15 @@
 import ru.gardetra.sbis.crud3.domain.Wrapper
 import ru.gardetra.sbis.service.generated.DirectionType
 
-internal class Crud3ServiceWrapper(private val collectionProvider: IndividualPaginableSuggestCollection):
+/**
+ * @param collectionProvider source of the individual-suggest collections
+ * @param singlePage true for a short list that shows only the opening page and never loads the
+ * adjoining ones, false for ordinary paging in both directions
+ */
+internal class Crud3ServiceWrapper(
+        private val collectionProvider: IndividualPaginableSuggestCollection,
+        private val singlePage: Boolean = false
+):
         Wrapper<
                 CollectionOfIndividualViewModel,
                 Crud3CollectionObserver,
@@ -29,10 +40,12 @@
     override fun createEmptyFilter() = IndividualSuggestFilter()
 
     /**
-     * The anchor carries only the position and direction, and its first argument is left null.
+     * The anchor carries only the position and direction, and its first argument is left null. In
+     * single-page mode the requested position is replaced by 0, because the items before it could
+     * not be reached through goPrev.
      */
     override fun createPaginationAnchor(position: Long, directionType: DirectionType) =
-            PaginationOfIndividualSuggestAnchor(null, directionType, position)
+            PaginationOfIndividualSuggestAnchor(null, directionType, if (singlePage) 0L else position)
 
     override fun createCollection(filter: IndividualSuggestFilter,
                                   anchor: PaginationOfIndividualSuggestAnchor) =
@@ -55,9 +68,21 @@
 
     override fun refresh(collection: CollectionOfIndividualViewModel) = collection.refresh()
 
-    override fun goNext(collection: CollectionOfIndividualViewModel, position: Long) = collection.next(position)
+    /**
+     * goNext and goPrev ask the collection for the adjoining page. In single-page mode they leave
+     * the collection alone, so reaching either edge of the list loads nothing more.
+     */
+    override fun goNext(collection: CollectionOfIndividualViewModel, position: Long) {
+        if (!singlePage) {
+            collection.next(position)
+        }
+    }
 
-    override fun goPrev(collection: CollectionOfIndividualViewModel, position: Long) = collection.prev(position)
+    override fun goPrev(collection: CollectionOfIndividualViewModel, position: Long) {
+        if (!singlePage) {
+            collection.prev(position)
+        }
+    }
 
     override fun setObserver(observer: Crud3CollectionObserver, toCollection: CollectionOfIndividualViewModel) =
             toCollection.setObserver(observer)
